Each food entry in the config applies to exactly one material, so a server with many similar foods has to copy the same expire-time, effects, commands and penalty block over and over. An entry should be able to name further materials that share its settings. A material with an entry of its own should keep that entry, and configs that don't use the feature should behave exactly as before.

The constructor walks the keys directly under foods and builds one ExpireHandler per key. Lookups then go by the material's name string, and any name without its own key falls back to DEFAULT. The only way to give ten kinds of meat the same rules is to write ten identical sections. A key that is not a material name, such as a group called MEAT, does get a handler. Its food type is null, though, and no item's type string ever equals MEAT, so that handler is never reached.

I want an entry to carry an optional materials list. Each listed name gets a handler built from that entry's expire-time, effects, console and player commands and penalty. One option is to put the same handler object under every listed name. I don't want that, because ExpireHandler takes a Material as food type, and for a group key that would be null or the wrong material. Instead I build a separate handler per listed material and pass Material.getMaterial of the listed name as its food type. That gives each one the same food type it would get if it had its own key. Building a handler from a key now happens twice, so I move the construction into a private helper that takes the key and the food type. The DEFAULT and non-DEFAULT branches then collapse into a single choice of food type.

Precedence matters. Key order under foods is whatever the configuration gives back, so a single pass could let a group overwrite an explicit entry for the same material. So I fill in all direct keys first. A second pass then adds listed materials only when the map doesn't already hold that name. An explicit entry always wins. If two groups list the same material, the first group in key order wins. DEFAULT may also carry a materials list, which simply pins those materials to the DEFAULT settings with a real food type. Listed names are matched exactly against the type string callers pass in, which is the enum name, so they must be written in that form. A misspelled name gets a handler with a null food type that is never looked up, the same as a misspelled key today. A key whose value is not a section still breaks in getPotionEffects exactly as before.

Take a config with DEFAULT at 3600 and a MEAT entry with expire-time 600 and materials [PORKCHOP, RAW_BEEF]. Today getExpireHandler("PORKCHOP") returns the DEFAULT handler with 3600000 ms. Afterwards it returns a handler with 600000 ms and food type PORKCHOP. If the config also has a PORKCHOP key of its own with 1200, that entry's 1200000 ms wins and RAW_BEEF still gets 600000. A config with no materials lists produces the same map as now. The callers use getInstance(plugin).getExpireHandler(type string).getTime() and execute, and they see no difference.

A test should pin three things: a listed material resolves to the group's settings with its own food type, an explicit key beats a group listing regardless of key order, and an unlisted material still falls back to DEFAULT. The class comment says one handler per key, so I update it to mention listed materials.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of ExpireHandler objects from the foods section of the plugin config, one per
- * key, and answers lookups by material name with a fallback to the DEFAULT entry. Each entry's
+ * key plus one per material named in an entry's materials list, and answers lookups by material
+ * name with a fallback to the DEFAULT entry. Each entry's
  * expire-time, command lists, penalty and effect strings become the handler's fields. getInstance
  * hands back the static instance when it is set and otherwise constructs a registry from the
  * current config.
@@ -31,32 +32,45 @@
      * @param plugin The plugin.
      */
     public ExpireRegistry(RottenFood plugin) {
-        // Every key directly under foods is taken as a material name or DEFAULT, and expire-time
-        // is read in seconds then multiplied by 1000, so 3600 becomes 3600000 ms.
+        // Every key directly under foods is taken as a material name, a group name or DEFAULT.
         ConfigurationSection config = plugin.getConfig().getConfigurationSection("foods");
         for(String material : config.getKeys(false)) {
-            if("DEFAULT".equals(material)) {
-                expireHandlers.put(material, new ExpireHandler(plugin,
-                        (config.getLong(material + ".expire-time") * 1000),
-                        null,
-                        getPotionEffects(config.getConfigurationSection(material)),
-                        config.getStringList(material + ".commands.console"),
-                        config.getStringList(material + ".commands.player"),
-                        config.getDouble(material + ".penalty")
-                ));
-            } else {
-                // Material.getMaterial yields null for a key that names no material, which leaves
-                // the handler without a food type, just like DEFAULT.
-                expireHandlers.put(material, new ExpireHandler(plugin,
-                        (config.getLong(material + ".expire-time") * 1000),
-                        Material.getMaterial(material),
-                        getPotionEffects(config.getConfigurationSection(material)),
-                        config.getStringList(material + ".commands.console"),
-                        config.getStringList(material + ".commands.player"),
-                        config.getDouble(material + ".penalty")
-                ));
+            // Material.getMaterial yields null for a key that names no material, which leaves
+            // the handler without a food type, just like DEFAULT.
+            Material foodType = "DEFAULT".equals(material) ? null : Material.getMaterial(material);
+            expireHandlers.put(material, createHandler(plugin, config, material, foodType));
+        }
+        // An entry may list further material names under materials; each gets its own handler
+        // built from that entry's settings, unless the material already has an entry of its own.
+        // When several entries list the same material, the first one in key order wins.
+        for(String key : config.getKeys(false)) {
+            for(String material : config.getStringList(key + ".materials")) {
+                if(!expireHandlers.containsKey(material)) {
+                    expireHandlers.put(material, createHandler(plugin, config, key, Material.getMaterial(material)));
+                }
             }
         }
+    }
+
+    /**
+     * Build a handler from the settings of one entry under foods.
+     *
+     * @param plugin The plugin.
+     * @param config The foods section.
+     * @param key The entry whose settings are used.
+     * @param foodType The material the handler is for, or null.
+     * @return The handler.
+     */
+    private ExpireHandler createHandler(RottenFood plugin, ConfigurationSection config, String key, Material foodType) {
+        // expire-time is read in seconds then multiplied by 1000, so 3600 becomes 3600000 ms.
+        return new ExpireHandler(plugin,
+                (config.getLong(key + ".expire-time") * 1000),
+                foodType,
+                getPotionEffects(config.getConfigurationSection(key)),
+                config.getStringList(key + ".commands.console"),
+                config.getStringList(key + ".commands.player"),
+                config.getDouble(key + ".penalty")
+        );
     }
 
     /**
